When an alert detail page cannot be prepared, all we get is a bare stack trace. Nothing says which alert type, alert id or mode was involved, or whether the stored alert had been loaded. Volume alerts with odd times or days are just as hard to check, because neither the stored values nor the ones shifted for the client are recorded. The closing debug line for the start time is also mislabelled.

Please make the debug log explain these cases, including the chosen forward. What the page shows and where requests end up must stay the same.

The catch block does one thing today: it calls printStackTrace on the exception. The trace tells me where the code broke, but not for which request. The alert type, the alert id and the alert are all variables that the catch block can read, yet none of them is reported. Somebody looking at a null pointer trace has to guess whether the alert was never loaded or whether a field inside it was empty.

The load step is silent too. The switch assigns the alert for the types it handles and has no default branch, so a type without a case passes through and leaves the alert unset. A lookup that finds nothing probably ends the same way. I want one statement straight after the switch that separates "nothing loaded" from "loaded". In the loaded case it also gives the stored type next to the requested one, because the alert is later cast to VolumeAlertDef, and a disagreement between the two types would be a real clue there.

The volume alert conversion is where wrong output is hardest to explain. The day lists go through applyOffset with an offset, and the results land in the form, but the log never holds both sides. I record the stored start time, end time, frequency type and day lists just after the offset is declared, and the form's values together with the final offset once the month days are done. Two messages are better than one at the end: if the conversion throws halfway, the stored input is already on record, and a missing second message places the failure inside the conversion.

For the catch block I consider keeping a separate variable that names the current step, but it would have to be updated all through the method. The existing variables already do most of that work, since each keeps its null until its own stage succeeds. With alert type 3, id 42 and mode "edit", the present lines print only a trace, probably for a null pointer. The new lines first log "No alert loaded for alertDefId = 42, requested alertType = 3", and the failure message then repeats both numbers with "mode = edit" and "alert loaded = false".

The mode belongs in the failure message because a null id is ambiguous without it: creating an alert probably involves no id at all, while other modes need one. Reading it requires care, though. If the form itself is null, calling getMode inside the catch would throw a second exception and the request would no longer reach its fallback. I therefore test the form for null first. String concatenation copes with the other values when they are null.

I keep printStackTrace and run it before the new message, so the trace survives whatever the logger does. The logger calls around here all use level 4, which is probably a debug level that can be switched off, and I prefer not to guess what other numbers mean. The message carries only the exception's class name, since its text is already in the trace and the class is enough to match the two.

On the success path, the first closing message is labelled "alertForm() = " although it prints the start time. For a start time of 08:00 it reads "alertForm() = 08:00" today and will read "alertForm.getStartTime() = 08:00". I also log the forward target in quotes, so that an empty name shows up clearly instead of as trailing blank space. The messages for the unchanged start and end times keep their wording.

None of this assigns to the form, the session or the forward target, so the page and the destination do not move. A test with a recording logger should pin down three things: a volume alert yields the stored message before the shifted one, a load that returns nothing yields the "No alert loaded" message, and a null form still ends on the fallback forward with no exception escaping from the catch block.

@@ -134,6 +134,18 @@
                         break;
                 }
 
+                // The requested type selects the lookup and the stored type selects the volume
+                // handling below, so both are logged.
+                if (alert == null) {
+                    logger.log(getClass(),4,"No alert loaded for alertDefId = " + alertId
+                        + ", requested alertType = " + inAlertType);
+                } else {
+                    logger.log(getClass(),4,"Loaded alertDefId = " + alertId
+                        + ", requested alertType = " + inAlertType
+                        + ", stored alertType = " + alert.getAlertType()
+                        + ", mode = " + alertForm.getMode());
+                }
+
                 // In "readwrite" mode the posted form values are kept; other modes clear the day
                 // and custom text fields, then overwrite the form from the stored alert.
                 if (!alertForm.getMode().equals("readwrite")) {
@@ -155,6 +167,14 @@
 
                     int offset = 0;
 
+                    // Logged before the conversion, so the stored values are on record if it fails.
+                    logger.log(getClass(),4,"Stored volume alert " + alertId
+                        + ": startTime = " + volAlert.getStartTime()
+                        + ", endTime = " + volAlert.getEndTime()
+                        + ", frequencyType = " + volAlert.getFrequencyType()
+                        + ", daysOfWeek = " + volAlert.getDaysOfWeek()
+                        + ", daysOfMonth = " + volAlert.getDaysOfMonth());
+
                     // The first time through, the form's start and end times are saved as
                     // unchanged values before the conversion below, and later requests keep those
                     // saved values.
@@ -191,6 +211,14 @@
                         alertForm.setDaysOfMonth(daysOfMonth);
                     }
 
+                    // The form values after the conversion, to compare with the stored ones.
+                    logger.log(getClass(),4,"Shifted volume alert " + alertId
+                        + ": offset = " + offset
+                        + ", startTime = " + alertForm.getStartTime()
+                        + ", endTime = " + alertForm.getEndTime()
+                        + ", daysOfWeek = " + alertForm.getDaysOfWeek()
+                        + ", daysOfMonth = " + alertForm.getDaysOfMonth());
+
                 }
 
                 // Set the notification details
@@ -221,11 +249,20 @@
 
             // The detail forward is chosen only after every step above succeeded.
             forwardTarget = getForwardTarget(inAlertType.intValue());
-            logger.log(getClass(),4,"alertForm() = " + alertForm.getStartTime());
+            logger.log(getClass(),4,"forwardTarget = \"" + forwardTarget + "\"");
+            logger.log(getClass(),4,"alertForm.getStartTime() = " + alertForm.getStartTime());
             logger.log(getClass(),4,"alertForm.getUnChangedStartTime() = " + alertForm.getUnChangedStartTime());
             logger.log(getClass(),4,"alertForm.getUnChangedEndTime() = " + alertForm.getUnChangedEndTime());
         } catch (Exception e) {
             e.printStackTrace();
+            // The type, id and alert stay null until their own stage succeeds, so they show how
+            // far the request got. The form may itself be null here.
+            logger.log(getClass(),4,"Alert detail failed with " + e.getClass().getName()
+                + ": alertType = " + inAlertType
+                + ", alertDefId = " + alertId
+                + ", mode = " + (alertForm == null ? null : alertForm.getMode())
+                + ", alert loaded = " + (alert != null)
+                + ", forwardTarget = " + forwardTarget);
         }
         return (mapping.findForward(forwardTarget));
     }
